In the password reset screen, pressing back while entering the new password closes the whole screen, so someone who only wants to return to the phone and code step has to start again. Back, from either the title bar or the device, should return from the password step to that first step, with the step indicator matching. Everywhere else back should close the screen as it does today.

The title bar's btn_back does one thing whichever panel is showing: its listener calls finish() on the activity. The device back key has the same effect through the platform default, since an Activity with nothing on its fragment back stack simply finishes. Yet the screen is a sequence. When the typed code equals smsCode, layout_account becomes GONE, layout_reset becomes VISIBLE and step two is highlighted. That is a move forward inside one activity, and nothing in the back listener undoes it, so a single press throws away the progress made.

I want one rule for both kinds of back, so I override onBackPressed and have the title button call it rather than giving the listener its own copy of the logic. The visibility of layout_reset already says whether the user is on the password step, so a separate step counter would only be another thing to keep in sync. If that panel is not VISIBLE, the call goes to super and the screen closes. If it is, the panels swap back and the activity stays open.

Swapping panels alone would leave step two looking active above the phone and code fields. Moving forward sets a pressed background on img_step2, white on txt_step2 and blue on txt_reset. The normal look presumably comes from the layout, and I would rather not guess at a resource name for it. Instead I read the background and the two current text colours just before they are overwritten and put those same values back. I use setBackgroundDrawable, deprecated but present on every platform level, because this code probably supports versions older than setBackground. A null background is also restored correctly, as passing null just clears it.

Take a user who types a code equal to smsCode, lands on the password panel and presses the title button. Today finish() runs and the activity is gone. With the new behaviour layout_reset is VISIBLE, so it turns GONE, layout_account turns VISIBLE and the three step-two values return. A second press finds layout_reset GONE and closes the screen. Going forward again captures the restored look, so repeating the round trip does not drift. I leave the typed fields alone, so the user can correct one thing without retyping the rest.

ResetPasswordActivity starts this screen for a result, and closing from the first step still sets none, so it gets what it gets now. A test should pin down that back on the first panel finishes the activity, that back on the password panel does not finish it and restores panels, background and colours, and that the title button and device key agree. One case still has to be checked by hand: going back while a reset request is in flight, if its progress dialog can be cancelled.

@@ -9,6 +9,7 @@
 package com.taltalia.vehicle.used.activity;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -100,10 +101,34 @@
 
 			@Override
 			public void onClick(View v) {
-				ChangePasswordActivity.this.finish();
+				ChangePasswordActivity.this.onBackPressed();
 
 			}
 		});
+	}
+
+	/**
+	 * Look of step two before it is highlighted, kept so that going back can restore it.
+	 */
+	private Drawable step2_background;
+	private int step2_color, reset_color;
+
+	/**
+	 * Back on the password panel returns to the account panel and removes the step two highlight.
+	 * On any other panel it closes the screen. The title bar button behaves the same way.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public void onBackPressed() {
+		if (layout_reset.getVisibility() != View.VISIBLE) {
+			super.onBackPressed();
+			return;
+		}
+		layout_reset.setVisibility(View.GONE);
+		layout_account.setVisibility(View.VISIBLE);
+		img_step2.setBackgroundDrawable(step2_background);
+		txt_step2.setTextColor(step2_color);
+		txt_reset.setTextColor(reset_color);
 	}
 
 	@Override
@@ -145,6 +170,10 @@
 			if (code.equals(smsCode)) {
 				layout_account.setVisibility(View.GONE);
 				layout_reset.setVisibility(View.VISIBLE);
+				// Remember the normal look first, onBackPressed puts it back.
+				step2_background = img_step2.getBackground();
+				step2_color = txt_step2.getCurrentTextColor();
+				reset_color = txt_reset.getCurrentTextColor();
 				img_step2.setBackgroundResource(R.drawable.release_car_resource_title_pressed);
 				txt_step2.setTextColor(getResources().getColor(R.color.white));
 				txt_reset.setTextColor(getResources().getColor(R.color.blue));
